In the more-operations list, rows whose tap does nothing still behave as clickable: an item of an unknown type, or a route item with an empty extra. Such rows should not be clickable, so users and accessibility services are not offered a dead action. Working rows must keep their behaviour.

bindItem calls holder.root.setOnClickListener for every item, and in Android that call also makes the view clickable. The comment above the call admits that a type other than 0, 1 or 2 makes the tap do nothing. handleItemClick has a similar dead end, because it checks TextUtils.isEmpty(item.extra) before using the route. In both cases the row takes the tap, can show a pressed state and is announced as clickable by accessibility services, yet nothing follows.

I want to decide this at bind time, in a small hasAction check. Types 0 and 1 count as having an action, type 2 does only with a non-empty extra, and any other type does not. Removing such items from the list would also avoid the dead tap, but it would change what is displayed and the item count, which is more than the problem calls for. For type 1 I do not require an extra, because whether the dialog copes without one is for the activity to decide and still has to be checked there.

Recycling needs care. A holder bound to a working type 2 item can be reused for a type 2 item with an empty extra, so the old listener must be cleared explicitly. setOnClickListener turns the clickable flag on even when it is given null, so isClickable = false has to come after it. Rebinding to a working item calls setOnClickListener again, which restores the flag. The emptiness check in handleItemClick stays as protection for the !! that its comment mentions. The file header also needs rewording, since the listener is no longer attached to every row.

With type = 7, the row is clickable today and its tap does nothing; afterwards root.isClickable is false and there is no listener. With type = 2 and extra = "", the result is the same, while type = 2 with a non-empty extra stays clickable. A test should pin these cases down, and also rebind one holder from a working item to a dead one and back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MoreOperationInfo entries in a RecyclerView, one row per entry, and turns a tap
  * on a row into an action on the hosting ImagePagerActivity or a route navigation. Every view type
- * is inflated from the same layout, so the item's type only matters when a row is tapped.
+ * is inflated from the same layout, so the item's type only matters for what a tap does.
  * onBindViewHolder casts each holder to OperationViewHolder, which createItemHolder always
- * returns. bindItem fills the title and icon, then attaches a listener that branches on item.type.
+ * returns. bindItem fills the title and icon, then attaches a listener if the item has an action.
  */
 package com.baidu.netdisk.ui.preview.image
 
@@ -65,8 +65,14 @@
                 ImageLoader.getInstance().displayImage(item.icon, R.color.timeline_image_default_bg_color, it, false)
             }
         }
-        // The listener captures the item bound now; rebinding the holder replaces it. A type other
-        // than 0, 1 or 2 makes the tap do nothing.
+        if (!hasAction(item)) {
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+            return
+        }
+        // The listener captures the item bound now; rebinding the holder replaces it.
         holder.root.setOnClickListener {
             when (item.type) {
                 // 删除图片
@@ -84,6 +90,18 @@
                     mActivity.showAiAppsDialog(item.extra)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a tap on the item's row can do anything: a route needs a non-empty extra, and
+     * unknown types have no action.
+     */
+    private fun hasAction(item: MoreOperationInfo): Boolean {
+        return when (item.type) {
+            0, 1 -> true
+            2 -> !TextUtils.isEmpty(item.extra)
+            else -> false
         }
     }
 
